The framing tests only use payloads that end partway through a 26-byte body: a 60-byte file, an 89-byte packed message, a two-character message, and an empty file. Nothing checks the boundaries where a payload exactly fills a body or spills over by a single byte. An off-by-one in the frame count could therefore go unnoticed, whether it adds an empty data frame or drops a trailing byte. The suite should pin down these edges for both messages and files. That covers an empty string, a payload that exactly fills one body, one that is one byte over, a file that fills two bodies exactly, and a one-byte file.

The tests read frames as 32-byte blocks. Each block has a little-endian int at offset 0, a header byte at offset 4 and a 26-byte body from offset 6. The `intAt` and `body` helpers read those fields. The message tests check a one-frame message ("hi") and a four-frame message whose packed length is 89. The file tests check a 60-byte file, which gives five frames, and an empty file, which gives two. Every non-empty payload in that set ends partway through a body.

That matters because the frame count is where an off-by-one is most likely to hide. Take a count written as one plus the number of whole bodies. For 89 packed bytes that gives 89 / 26 + 1 = 4, and rounding up also gives 4. For the 60-byte file it gives 60 / 26 + 1 = 3, the same as rounding up. So both formulas pass the current non-empty cases. They only part ways when the length is an exact multiple of 26. For 52 bytes, the first formula gives three data frames, the last one empty, where two is right. The existing suite never asks about that length.

The spill-over case is the mirror image. If a payload is one byte longer than a body, the last byte has to travel alone in a continuation frame. A count that rounds down would drop it. Today's numbers don't show this either, because 89 and 60 both leave a sizeable remainder.

For messages I want exact control over the packed length, which means knowing the MessagePack header size. The existing comment already leans on the format: 87 characters pack to 89 bytes with a two-byte str8 header. Short strings, up to 31 bytes, use a one-byte fixstr header. So an ASCII string of 25 characters should pack to 26 bytes, and 26 characters to 27. I'll add a small helper that builds an ASCII string of a given length by filling a char array. That uses `Arrays`, which is already imported, and avoids depending on a newer String method. Each message test will assert the packed length as a precondition. If the packer ever changed its header sizes, the test would then fail on that line and not on a puzzling frame count.

For the exact fit, 25 characters give 26 packed bytes. The test expects a single 32-byte frame whose int is 26 and whose header byte is 0, as in the existing one-frame test. The whole body should equal the packed bytes, with no padding left over. Comparing the full 26-byte body is stricter than the existing check, which compares only the first `packed.length` bytes. That is the point here, because the body and the payload are the same size.

For the spill-over, 26 characters give 27 packed bytes. The test expects 64 bytes in two frames, with the first int reading 27. The first body should hold the first 26 packed bytes. The second frame should carry counter 0, because continuation frames count from 0 as the existing comment says. Its header should be `FrameHeaderLastSegment`, because it is the only and therefore last continuation frame. Its body should be the 27th packed byte, 'x', followed by 25 zeros. Since 'x' is non-zero, padding cannot be mistaken for the leftover byte. I deliberately don't assert the first frame's header byte in the two-frame case. The existing multi-frame test doesn't either, so I have no settled value to rely on.

The empty string is the degenerate message. MessagePack still emits a header for it, so there is a payload to send. The test expects one 32-byte frame whose int equals the packed length, a zero header byte, and the packed bytes at offset 6. I compare against whatever `packStringToData("")` returns and don't hardcode its length, since nothing else in the test depends on it.

For files, a 52-byte file filled with the values 1 to 52 should give four frames: the name frame, two data frames numbered 0 and 1 with `FrameHeaderSegment`, and a closing frame. I check each data body against the matching 26-byte slice of the file, which catches any shift. The closing frame should carry counter 2, one past the last data index, matching the 60-byte case where it carries 3. Its header should be `FrameHeaderLastSegment`, and its body should start with the CRC32, cast to int the same way as in the existing test. With the count formula described above, this file would produce five frames and fail straight away on the length check.

A one-byte file is the smallest non-empty file and sits between the empty-file case and the multi-frame one. The test expects three frames. The name frame's int is 1 and its body starts with the name. One data frame has counter 0, `FrameHeaderSegment`, and a body holding the byte 42 followed by 25 zeros. The closing frame has counter 1 and the CRC of that single byte. This confirms that a partial last body is padded and that the closing counter follows the data frame count even when that count is one.

I thought about also testing a file name longer than a body, or exactly 26 bytes long. The existing tests give no hint whether such a name is truncated, rejected or spread over frames, so any expectation there would be a guess. I'm leaving that alone. The new cases only assert things that follow from the layout in the class comment and from what the existing tests already establish: counters, header constants, zero padding and CRC placement.

No production behaviour changes. The existing tests keep every assertion they have now. I add one helper after `body`, the new tests sit next to the tests they extend, and I add a line to the class comment saying the suite now covers payloads at the edges of a body. Each new case targets one boundary: empty, exactly full, one over, a multiple of the body size, and a single byte.

@@ -3,7 +3,8 @@
  * arrays. Each frame is taken as 32 bytes: a little-endian int at offset 0, a header byte at
  * offset 4 and a 26-byte body from offset 6. In the first frame the int holds the payload length,
  * and later frames number themselves from 0. File transfers add a closing frame whose body begins
- * with the CRC32 of the data.
+ * with the CRC32 of the data. Payloads at the edges of a body are covered too: empty, exactly
+ * filling one or more bodies, and one byte over.
  */
 package com.reactlibrary;
 
@@ -37,6 +38,16 @@
         return Arrays.copyOfRange(frames, start, start + 26);
     }
 
+    /**
+     * An ASCII string of the given length. Up to 31 characters it packs as a MessagePack fixstr, one
+     * header byte followed by the characters, so its packed length is one more than its own.
+     */
+    private static String asciiOfLength(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
     @Test
     public void messageOfOneFrameCarriesItsLengthAndPackedBytes() throws Exception {
         byte[] packed = MsgPacker.packStringToData("hi");
@@ -47,6 +58,32 @@
         assertEquals(packed.length, intAt(frames, 0));
         assertEquals(0, frames[4]);
         assertArrayEquals(packed, Arrays.copyOfRange(frames, 6, 6 + packed.length));
+    }
+
+    @Test
+    public void emptyMessageStillSendsOneFrame() throws Exception {
+        // An empty string still packs to a MessagePack header, so there is a payload to send.
+        byte[] packed = MsgPacker.packStringToData("");
+        byte[] frames = service.formatMessage("");
+
+        assertEquals(32, frames.length);
+        assertEquals(packed.length, intAt(frames, 0));
+        assertEquals(0, frames[4]);
+        assertArrayEquals(packed, Arrays.copyOfRange(frames, 6, 6 + packed.length));
+    }
+
+    @Test
+    public void messageFillingOneBodyExactlyNeedsNoSecondFrame() throws Exception {
+        // 25 characters pack to 26 bytes, exactly one body.
+        String message = asciiOfLength(25);
+        byte[] packed = MsgPacker.packStringToData(message);
+        byte[] frames = service.formatMessage(message);
+
+        assertEquals(26, packed.length);
+        assertEquals(32, frames.length);
+        assertEquals(26, intAt(frames, 0));
+        assertEquals(0, frames[4]);
+        assertArrayEquals(packed, body(frames, 0));
     }
 
     @Test
@@ -74,6 +111,26 @@
     }
 
     @Test
+    public void messageOneByteOverABodySpillsIntoALastFrame() throws Exception {
+        // 26 characters pack to 27 bytes, one more than a body holds.
+        String message = asciiOfLength(26);
+        byte[] packed = MsgPacker.packStringToData(message);
+        byte[] frames = service.formatMessage(message);
+
+        assertEquals(27, packed.length);
+        assertEquals(2 * 32, frames.length);
+        assertEquals(27, intAt(frames, 0));
+        assertArrayEquals(Arrays.copyOf(packed, 26), body(frames, 0));
+        // The only continuation frame is numbered 0 and is also the last one.
+        assertEquals(0, intAt(frames, 32));
+        assertEquals(Constants.FrameHeaderLastSegment, frames[32 + 4]);
+        // It carries the one leftover byte, followed by zero padding.
+        byte[] tail = new byte[26];
+        tail[0] = packed[26];
+        assertArrayEquals(tail, body(frames, 1));
+    }
+
+    @Test
     public void fileIsFramedWithNameDataCountAndCrc() {
         // 60 bytes fill three 26-byte bodies, plus a name frame and a closing frame: five frames
         // in all.
@@ -106,6 +163,31 @@
     }
 
     @Test
+    public void fileFillingBodiesExactlyHasNoEmptyDataFrame() {
+        // 52 bytes fill exactly two bodies, so there are two data frames, not three.
+        byte[] file = new byte[52];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i + 1);
+        }
+        CRC32 crc = new CRC32();
+        crc.update(file);
+        byte[] frames = service.formatFile(file, "even.bin");
+
+        assertEquals(4 * 32, frames.length);
+        assertEquals(52, intAt(frames, 0));
+        assertEquals(Constants.FrameHeaderFilePut, frames[4]);
+        for (int leaf = 0; leaf < 2; leaf++) {
+            assertEquals(leaf, intAt(frames, (leaf + 1) * 32));
+            assertEquals(Constants.FrameHeaderSegment, frames[(leaf + 1) * 32 + 4]);
+            assertArrayEquals(Arrays.copyOfRange(file, leaf * 26, leaf * 26 + 26), body(frames, leaf + 1));
+        }
+        // The closing frame's counter is 2, one past the last data frame's index 1.
+        assertEquals(2, intAt(frames, 3 * 32));
+        assertEquals(Constants.FrameHeaderLastSegment, frames[3 * 32 + 4]);
+        assertEquals((int) crc.getValue(), intAt(frames, 3 * 32 + 6));
+    }
+
+    @Test
     public void emptyFileGivesOnlyNameAndClosingFrames() {
         byte[] frames = service.formatFile(new byte[0], "empty");
 
@@ -120,6 +202,26 @@
     }
 
     @Test
+    public void fileOfOneByteGetsOnePaddedDataFrame() {
+        byte[] file = {42};
+        CRC32 crc = new CRC32();
+        crc.update(file);
+        byte[] frames = service.formatFile(file, "one");
+
+        assertEquals(3 * 32, frames.length);
+        assertEquals(1, intAt(frames, 0));
+        assertEquals(Constants.FrameHeaderFilePut, frames[4]);
+        assertEquals("one", new String(body(frames, 0), 0, 3));
+        assertEquals(0, intAt(frames, 32));
+        assertEquals(Constants.FrameHeaderSegment, frames[32 + 4]);
+        // The single data byte is followed by zero padding to the end of the body.
+        assertArrayEquals(Arrays.copyOf(file, 26), body(frames, 1));
+        assertEquals(1, intAt(frames, 2 * 32));
+        assertEquals(Constants.FrameHeaderLastSegment, frames[2 * 32 + 4]);
+        assertEquals((int) crc.getValue(), intAt(frames, 2 * 32 + 6));
+    }
+
+    @Test
     public void requestFrameNamesTheFile() {
         byte[] frame = service.makeFileFrame("notes.txt", Constants.FrameHeaderFileGet);
 
